The dragon head model reads the entity's head yaw and pitch in setupAnim but never applies them, so the head stays frozen facing straight ahead whatever the entity looks at. The head, and everything attached to it, should turn to follow where the entity is looking.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It assigns nothing to any part, so every one of those values is discarded. The head part is built with PartPose.offset and no rotation, which means it always renders at zero yaw and zero pitch. The look values are already collected, so the missing piece is that nothing uses them.

The natural fix is to rotate the head part itself. bone12, bone13 and bone are children of head, so rotating head carries the two tilted columns and the front piece with it. I don't need to rotate them one by one, and rotating them individually would pull them apart from the body of the head. The render state probably holds these angles in degrees, as the vanilla living render state does, while ModelPart rotations are in radians. So I divide by 180 / π in the usual way. I assign head.yRot and head.xRot directly instead of adding to them, because head has no rest rotation. Each frame then overwrites the previous value, and no reset is needed even though this override does not call the parent setupAnim. The Z rotations on bone12 and bone13 stay untouched, since they belong to those children's own poses.

Two examples show the effect. With yRot 45 and xRot 0, head now gets yRot of about 0.7854 radians and xRot 0. Today it stays at 0 for both. With yRot 0 and xRot -30, head pitches to about -0.5236 radians, where today it does not move. With zero look angles the result matches the current rendering exactly. Walk and age values stay read but unused, and I'm not adding limb or idle motion here.

Two comments become false and need fixing: the file header says setupAnim moves no part, and the doc comment on setupAnim says it assigns no rotation to head. A test should check that head.yRot and head.xRot equal the converted state values, and that the children's own rotations are unchanged.

@@ -2,8 +2,9 @@
  * Defines a head-only entity model: createBodyLayer describes a root part "head" carrying three
  * child parts built from textured boxes on a 1024 by 1024 texture, and the constructor looks those
  * same parts up by name in the ModelPart it receives. The names used in both places must match,
- * because the constructor walks to head first and then to each child under it. setupAnim reads
- * walk, age and rotation values from the render state but moves no part.
+ * because the constructor walks to head first and then to each child under it. setupAnim turns
+ * head by the render state's yaw and pitch, which carries its three children along; walk and age
+ * values are read but drive nothing.
  */
 package net.mcreator.lostdragonsrealm.client.model;
 
@@ -136,7 +137,9 @@
 
     /**
      * Called with the entity's render state; it copies walk position and speed, age and the yaw
-     * and pitch into locals, and assigns no rotation or position to head, bone12, bone13 or bone.
+     * and pitch into locals, then sets head's yRot and xRot from the yaw and pitch converted from
+     * degrees to radians. bone12, bone13 and bone follow head as its children and keep their own
+     * poses; walk and age values move nothing.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -145,5 +148,8 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+        // head has no rest rotation, so assigning these outright each frame needs no reset.
+        this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+        this.head.xRot = headPitch / (180F / (float) Math.PI);
     }
 }
